Clearing a cache directory is harder to follow than it should be. The work is split between the public delete routine at the bottom of the class and a private child-walking helper at the very top, and the two call each other. The clean-up logic should read as one self-contained recursive routine. Callers must see exactly the same files removed or kept as today.

Deleting a path takes two methods today. `deleteFile` checks `file.isDirectory()`. For a plain file it calls `file.delete()`. For a directory it hands off to the private `deleteChildren`, which calls `listFiles()`, skips a null result and calls `deleteFile` on each entry. The recursion is therefore mutual, and its two halves sit at opposite ends of the class. The private helper has no other caller. Someone reading `deleteFile` has to scroll to the top to learn what happens to a directory, and then come back to see how each child is handled. Nothing is wrong with the result. The structure just hides how simple the rule is.

I want `deleteFile` to hold the whole rule. If the path is not a directory, delete it and return. Otherwise list its entries and recurse into each one. That makes `deleteFile` directly self-recursive and leaves nothing for the private helper to do, so it goes away. An early return for the non-directory case keeps the directory branch from nesting a second level. I considered keeping `deleteChildren` and only moving it next to `deleteFile`. That would still leave two methods for one idea. I also considered "fixing" the routine so it deletes the directory itself, but that is a change in behaviour. The comment above `deleteFile` says a directory has only its contents removed, so that rule stays as it is and the comment stays true.

The edge cases have to come out the same as before. If `listFiles()` returns null, because the path vanished between the check and the listing or cannot be read, the null check is kept and the call does nothing. A path that does not exist is not a directory, so it takes the `file.delete()` branch, which returns false quietly, as today. The return value of `delete()` is still ignored. Directories at every level survive and only their non-directory contents go. `deleteChildren` is private, so no other class can depend on it. The public `deleteFile(File)` signature does not change, and `closeQuietly` and `copyFileTo`, which other classes call, are not touched.

Take a directory `a` holding `x.txt` and a subdirectory `sub` with `y.txt` inside. Today `deleteFile(a)` goes to `deleteChildren(a)`. That deletes `x.txt`, then goes through `deleteFile(sub)` and `deleteChildren(sub)` to delete `y.txt`. Afterwards `a` and `a/sub` exist and are empty. With the merged method, `deleteFile(a)` lists `x.txt` and `sub`. It deletes the first and recurses into the second, which deletes `y.txt`, and the same two empty directories remain. For a single file `b.log`, both versions reach `file.delete()` straight away.

A test should build a small tree in a temporary directory with files at two depths and call `deleteFile` on the root. It should assert that every regular file is gone and every directory, including the root, still exists. A second case should pass a missing path and check that nothing is thrown.

@@ -21,17 +21,6 @@
  * file 工具
  */
 public class FileUtils {
-
-    //删除下级目录或文件
-    private static void deleteChildren(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                deleteFile(f);
-            }
-        }
-
-    }
 
     //关闭流
     public static void closeQuietly(Closeable closeable) {
@@ -107,10 +96,16 @@
 
     //删除文件，目录则删除其下内容
     public static void deleteFile(File file) {
-        if (file.isDirectory()) {
-            deleteChildren(file);
-        } else {
+        if (!file.isDirectory()) {
             file.delete();
+            return;
+        }
+        //递归删除下级目录或文件
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteFile(f);
+            }
         }
     }
 
